The time table tests cover the happy paths and one late failure, but several realistic paths are never exercised.

The grid check quietly skips any hidden row. A table that wrongly hides a weekday therefore passes, as long as the sixth row happens to be right.

Nothing covers a principal going back to "Select". Nothing covers a time table request failing while the screen is open, or one failing after the user left. The same goes for the student's own table request failing after the user left.

The tests should pin all of these down, so that row hiding and late or failed responses are checked rather than assumed.

Today assertGrid walks the six entries of ROWS. For each one it finds the row layout as the parent of the first cell. If that layout is not VISIBLE, it continues without asserting anything. That is convenient for the sixth row of a five-day table, but it also means the helper never states which rows should be visible. If the fragment hid the "wed" row of a six-day table by mistake, assertGrid would skip it and pass. The only row visibility check is the separate assertion on mSatudayLinear in the principal test, and it covers one row.

The table records already say how many rows should show. The principal test reads "maximumdays" and expects 6 for class 1 with section 1 and 5 for class 1 with section 2. Rows are shown in ROWS order, and the fifth-day table hides only the last row. So the helper can read maximumdays once and assert, by row index r, that r < days means VISIBLE and anything else means GONE. Only then does it skip the hidden rows' cells.

GONE rather than "not visible" matches the existing mSatudayLinear assertion, so nothing is loosened. The message carries the row prefix, for example "sat row", so a failure names the row.

Take class 1 with section 2 as an example, with 5 days. Under the present lines the "sat" row is GONE and skipped silently, while rows mon to fri are checked cell by cell. Under the new lines the same rows are checked, and in addition rows 0 to 4 must be VISIBLE and row 5 must be GONE.

For class 1 with section 1, with 6 days, all six rows must now be VISIBLE. A fragment that kept the sixth row hidden after switching back from a five-day table would now fail inside assertGrid, as no explicit assertion follows that switch.

The teardown path is the next gap. Only the class list request is exercised failing after the activity is destroyed. The student's flow starts from a different request: it shows the stored class and section and fetches that table straight away. The principal's time table request starts from a spinner pick.

Both are callbacks that can arrive on a dead fragment, just like the class list one. I fold the existing test's body into a helper that takes the login type. The helper logs in, builds and sets up the activity, stops the server, clicks the entry, executes pending transactions, tears the activity down and settles. The class list test then calls it with "principal", and a new student test calls it with "student". The explanatory comment about having no assertion moves to the helper's javadoc, where it stays true.

To tear down an activity that open built, I need the controller, and open currently discards it with setup().get(). I keep it in a field next to main, and add a small leave method doing pause, stop and destroy. Main is still assigned from the controller, so the staff table assertion reading shadowOf(main) is unaffected.

The principal's late time table failure needs the request to be in flight when the activity dies. pick cannot do that, because it settles, and the request would finish first. A bare setSelection without settling may not deliver the selection at all before destroy. The test would then pass without ever starting a request.

So I add a choose helper. It calls setSelection and then hands the selection directly to the spinner's OnItemSelectedListener, with the selected view, position and item id. The fragment then sees the same selected position it would see after a layout pass. If the spinner later notifies again, that second request also fails after teardown, which is exactly the situation under test.

The new test opens as principal and picks class 1 with settling. It then stops the server, chooses section 1, leaves and settles. As with the existing test, it passes when nothing throws.

A failure while the screen stays open deserves an assertion. The principal picks class 1 with section 1 and the grid matches. Then the server stops and section 2 is picked with settling. The grid must still be class 1 with section 1, sixth row included, not a half-cleared table or a five-day layout with stale cells.

I capture the expected JsonObject before api.stop(). That way the test does not depend on whether the stub's stored tables stay readable after it stops. This mirrors the existing rule that a pair with no record leaves the grid as it was.

Going back to "Select" is the other untested pick. Position 0 names no class or section, so it is not a pair to look up. Picking it should neither toast "Nothing to show." nor disturb the grid.

The test picks class 1 with section 2 and records ShadowToast.shownToastCount(). It then picks section 0 and class 0 in turn, each time asserting the count is unchanged and the grid still shows class 1 with section 2. Counting toasts is stricter than reading the latest text, because an earlier toast would otherwise mask a new one.

The file header describes which tests exist and that the last one tears down the activity, and the first statement becomes incomplete. I update it to mention the row visibility check, the Select and open-failure cases, and the three teardown tests. The assertGrid javadoc also changes to say hidden rows are asserted, not just skipped. The existing comments in the principal test stay accurate: the toast and "grid stays as it was" behaviour is unchanged, and the mSatudayLinear checks remain as they were.

@@ -5,7 +5,10 @@
  * matched by class id and section id. assertGrid reads each visible row's period list and expects
  * an empty cell wherever a day lists fewer than twelve periods. The principal test walks through
  * class and section picks, including a pair with no record, and ends by checking the staff table
- * launch; the last test tears the activity down while a request is failing.
+ * launch. assertGrid also expects exactly the first maximumdays rows to be shown and the rest gone.
+ * Further tests cover going back to "Select", a time table request failing while the screen is
+ * open, and the class list, student time table and principal time table requests failing after
+ * the activity is torn down.
  */
 package com.welnonex.ourschool;
 
@@ -54,6 +57,11 @@
      * started.
      */
     private MainActivity main;
+    /**
+     * The controller that built main, kept so tests can pause, stop and destroy the activity while
+     * a request is still pending.
+     */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void startApi() throws IOException {
@@ -74,6 +82,14 @@
         assertEquals("VI-A", fragment.mClassSection.getText().toString());
         assertEquals(View.GONE, fragment.teacherTimeTable.getVisibility());
         assertGrid(fragment, timeTable("1", "1"));
+    }
+
+    /** Fails by the callback throwing when the student's time table request fails after the user left. */
+    @Test
+    public void aStudentTimeTableFailingAfterTheUserLeftIsDropped() {
+        // A student's first request is the stored class and section's time table, not the class
+        // list, so this reaches a different callback than the principal's teardown test.
+        openAndLeaveWithTheServerStopped("student");
     }
 
     @Test
@@ -117,34 +133,108 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void principalGoingBackToSelectKeepsTheGridWithoutAToast() {
+        TimeTableFragment fragment = open("principal");
+        pick(fragment.classSpinner, 1);
+        pick(fragment.sectionSpinner, 2);
+        JsonObject shown = timeTable("1", "2");
+        assertGrid(fragment, shown);
+        int toasts = ShadowToast.shownToastCount();
+
+        // "Select" names no class or section, so it is not a pair to look up: no "Nothing to
+        // show." toast, and the grid keeps class 1 with section 2.
+        pick(fragment.sectionSpinner, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertGrid(fragment, shown);
+
+        pick(fragment.classSpinner, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertGrid(fragment, shown);
+    }
+
+    @Test
+    public void aTimeTableFailingWhileOpenLeavesTheGridAsItWas() {
+        TimeTableFragment fragment = open("principal");
+        pick(fragment.classSpinner, 1);
+        pick(fragment.sectionSpinner, 1);
+        // Read before the server stops, so the expectation does not depend on the stopped stub.
+        JsonObject shown = timeTable("1", "1");
+        assertGrid(fragment, shown);
+
+        // With the server gone, asking for class 1 with section 2 fails: the grid keeps class 1
+        // with section 1, sixth row included, rather than a half-cleared or five-day table.
+        api.stop();
+        pick(fragment.sectionSpinner, 2);
+        assertGrid(fragment, shown);
+    }
+
+    /** Fails by the callback throwing when a time table request fails after the user left. */
+    @Test
+    public void aTimeTableFailingAfterTheUserLeftIsDropped() {
+        TimeTableFragment fragment = open("principal");
+        pick(fragment.classSpinner, 1);
+        // The section is chosen without settling, so its time table request is still pending
+        // when the activity is destroyed; settle then lets the failure arrive. There is no
+        // assertion: the test passes when nothing throws.
+        api.stop();
+        choose(fragment.sectionSpinner, 1);
+        leave();
+        Host.settle();
+    }
+
     /** Fails by the callback throwing when the class list request fails after the user left. */
     @Test
     public void aClassListFailingAfterTheUserLeftIsDropped() {
-        // The server is stopped before the entry is clicked, so the class list request fails.
-        // executePendingTransactions attaches the fragment at once, and the activity is destroyed
-        // before settle lets the failure arrive. There is no assertion: the test passes when
-        // nothing throws.
-        Host.login(RuntimeEnvironment.getApplication(), "principal");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        api.stop();
-        controller.get().findViewById(R.id.time_table).performClick();
-        controller.get().getSupportFragmentManager().executePendingTransactions();
-        controller.pause().stop().destroy();
-        Host.settle();
+        // A principal's first request is the class list.
+        openAndLeaveWithTheServerStopped("principal");
     }
 
     private TimeTableFragment open(String type) {
         Host.login(RuntimeEnvironment.getApplication(), type);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         main.findViewById(R.id.time_table).performClick();
         Host.settle();
         // The cast fails the test if a different fragment occupies the container.
         return (TimeTableFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * The server is stopped before the entry is clicked, so the fragment's first request fails.
+     * executePendingTransactions attaches the fragment at once, and the activity is destroyed
+     * before settle lets the failure arrive. There is no assertion: the caller passes when
+     * nothing throws.
+     */
+    private void openAndLeaveWithTheServerStopped(String type) {
+        Host.login(RuntimeEnvironment.getApplication(), type);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        api.stop();
+        main.findViewById(R.id.time_table).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        leave();
+        Host.settle();
+    }
+
+    /** Pauses, stops and destroys the activity built by open or openAndLeaveWithTheServerStopped. */
+    private void leave() {
+        controller.pause().stop().destroy();
+    }
+
     private static void pick(Spinner spinner, int position) {
         spinner.setSelection(position);
         Host.settle();
+    }
+
+    /**
+     * Selects the position and hands the selection to the spinner's listener at once, without
+     * settling, so the request it starts is still pending when the test goes on.
+     */
+    private static void choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getSelectedView(), position,
+                spinner.getItemIdAtPosition(position));
     }
 
     private JsonObject timeTable(String classId, String sectionId) {
@@ -160,14 +250,22 @@
         throw new AssertionError("no time table for " + classId + "/" + sectionId);
     }
 
-    /** Every shown row has its day's label and that day's subjects, period by period. */
+    /**
+     * The first maximumdays rows are shown, each with its day's label and that day's subjects,
+     * period by period; every row past them is gone.
+     */
     private static void assertGrid(TimeTableFragment fragment, JsonObject table) {
         View root = fragment.getView();
-        for (String[] row : ROWS) {
+        int days = table.get("maximumdays").getAsInt();
+        for (int r = 0; r < ROWS.length; r++) {
+            String[] row = ROWS[r];
             // Cell ids are the row prefix plus the period number, for example "wed1". The cell's
             // parent is the row layout, and that layout's child 0 is the label.
             ViewGroup line = (ViewGroup) cell(root, row[0] + 1).getParent();
-            if (line.getVisibility() != View.VISIBLE) {
+            // Rows are shown in ROWS order, so a table of 5 days hides only the last row and a
+            // wrongly hidden weekday fails here instead of being skipped.
+            assertEquals(row[0] + " row", r < days ? View.VISIBLE : View.GONE, line.getVisibility());
+            if (r >= days) {
                 continue;
             }
             assertEquals(row[2], ((TextView) line.getChildAt(0)).getText().toString());
